The maio adapter tests check the manager's routing only through one scripted play, and they never drive the adapter's own listener through a successful play. Nothing checks that playing an ad leaves the shared manager registered with maio, or that the manager stays that one object across plays. Several waiting initialisation listeners are never tried. Callbacks for a zone that nobody loaded are not tested. Neither is a failure that arrives through the manager. I want these covered so that a routing or registration slip in the adapter or the manager fails a test.

This test class exercises two things: the maio rewarded adapter, and `MaioManager`, the single object that registers with maio and hands each zone's callbacks to the adapter that loaded that zone. The existing cases fall into three groups. Some play a whole ad through `playRewardedAd`. Some call an adapter's `adsListener` by hand. One drives the manager by calling `load` and `show` and letting the fake maio play an ad. Each group leaves a gap that the others do not fill.

The first gap is in `rewardedAdInitialisesReportsTheZoneShowableAndPlaysThrough`. It plays twice and checks `MaioAds.adTestMode`, but it never looks at what was registered with maio. The header says the manager is the single object that registers with maio. If the adapter handed maio its own listener, or built a new manager on each play, that test would probably still pass, because the event strings look the same either way. I add checks around the two plays. `MaioAds.initialized` should start false after the reset. After the first play it should be true, `MaioAdapter.initialized` should be true, and `MaioAds.listener` should be the same object that `MaioManager.getInstance()` returns. After the second play, `MaioAds.listener` should still be that same object. This pins down that maio is started once and stays wired to the one manager.

The second gap is the adapter's listener on a successful play. `skippedPlayFailsAndOtherZonesAreIgnored` covers the unhappy paths when the listener is called directly: a close before any finish gives "18 USER_CANCEL", losing can-show gives "2 ADNETWORK_ERROR", a skipped finish gives "2 USER_CANCEL", and failures for other zones are dropped. The mapping for a ready, opened, completed and closed ad is only seen indirectly. It shows up as "1", "4", "40", "16" in the manager test, after passing through the fake maio and the manager. If the manager ever swallowed or reordered one of those callbacks, nothing would say whether the adapter or the manager was at fault.

So I add a direct case. I call `onChangedCanShow("zone", true)` on a freshly prepared adapter. Then I call `onStartedAd`, `onFinishedAd(15, false, 15, "zone")` and `onClosedAd` for its zone, with a few callbacks for "other" mixed in. The expected list is "1", "4", "40", "16". I also assert that `MaioAdapter.initialized` becomes true, which the skipped test already shows for a can-show change on any zone. The interleaved "other" calls add nothing there, so they should add nothing here either.

For that case I considered playing a second ad after `adapter.show(activity)`, as the skipped test does. But in this new test maio itself is not initialised, and the adapter has been told the zone can show. What `show` does in that state is not pinned down by anything here; it probably reaches into the fake `MaioAds`. I keep the case to a single play, driven entirely by callbacks.

The third gap is in the manager test. It takes `MaioManager.getInstance()` once and never checks that it is a singleton. I add `assertSame(manager, MaioManager.getInstance())`, which needs a new static import of `assertSame`. The first-play case uses the same import. The test also registers only one initialisation listener, so it says nothing about whether every waiting listener is called or only the first. I add a second one that records "initialized again". After init, I assert that both strings are present and that there are exactly two entries.

I do not assert the order of the two strings. `initializationListeners` is only shown being added to and checked with `isEmpty`, so it could be a set, and then the order would not be fixed. The existing `assertTrue(manager.initializationListeners.isEmpty())` stays, so both listeners must still be dropped once they have been notified.

In the same test I add two assertions that should hold before `MaioAds.init`. After the load that happens before init, `manager.isInitialized()` must be false, and no initialisation listener may have run yet. The existing `assertTrue(manager.isInitialized())` after `idle()` then becomes a real transition rather than a bare end state. The old check was `assertEquals(Collections.singletonList("initialized"), initialized)`. It becomes a size check of 2 plus two `contains` checks, which says at least as much now that there are two listeners.

The fourth gap is routing as maio actually does it. In the manager test every zone callback comes from the fake maio in reaction to `manager.show("zoneA")`, so routing is only seen for a zone that is being played. Two things are untested: callbacks for a zone that no adapter loaded, and a failure that maio reports through the manager. The manager is passed to `MaioAds.init` as maio's listener, so it can be held as a `MaioAdsListenerInterface`. The adapter's `adsListener` has that type too, and the skipped test already calls these methods on it.

The new manager test initialises maio with the manager and waits with `idle()`. It then prepares adapters for "zoneA" and "zoneB" and loads both. It calls the callbacks by hand: a full play for a "zoneC" that nobody loaded, then a full play for "zoneB", then `onFailed(FailNotificationReason.AD_STOCK_OUT, "zoneA")`. The expected lists come from what the existing tests already establish. A load after init reports "1", as `second` shows in the existing manager test. A full play maps to "4", "40", "16". AD_STOCK_OUT on the adapter's own zone maps to "2 NO_ADSTOCK". So `first` should end with "1", "2 NO_ADSTOCK", and `second` with "1", "4", "40", "16". Anything that leaked from "zoneC" or "zoneB" into `first` would show up as an extra entry.

To compare the two versions for one input: today, calling `onStartedAd("zoneB")` on the manager is never done. A manager that passed every callback to the most recently loaded adapter would go unnoticed, as long as the scripted `show("zoneA")` came right after zoneA's load. In the existing test that is not the case, because zoneB and the refused second zoneA load come later. Still, only one zone's play is ever observed. With the new test, the same faulty routing would put "4", "40", "16" into `second` a second time, and the assertion on `second.calls` would fail.

Some edge cases I leave alone on purpose. An empty zone name in `onFailed` is reported by the adapter as a network error. How the manager treats an empty zone is not settled by anything here, so I do not route one through it. I also do not call `onClickedAd` for a loaded zone, because no existing expectation says what event string a click produces. Reloading a zone after its ad closes is left out for the same reason: whether the manager releases the zone on close is not shown.

The class comment at the top says tests either play a full ad or call an adapter's listener and the manager directly. That stays true, but it now undersells the new routing test, which uses the manager as maio's listener and not just for `load` and `show`. I widen that sentence so it still describes the class. The other comments in the manager test that I touch are rewritten to match, in particular the one about the waiting listener, which now speaks of listeners in the plural.

Nothing outside the test changes. The adapter, the manager and the fake maio keep their behaviour. The `reset` method already clears every static the new cases rely on. That includes `MaioAds.listener` and `MaioManager.instance`, so the identity checks in the first test start from a clean state each time.

@@ -1,8 +1,9 @@
 /*
  * Exercises the maio rewarded-ad adapter and MaioManager, the single object that registers with
  * maio and routes each zone's callbacks to the listener of the adapter that loaded it. Tests
- * either play a full ad through playRewardedAd or call an adapter's maio listener and the manager
- * directly. They compare the event strings a RecordingListener collects. maio's static fields, the
+ * either play a full ad through playRewardedAd, call an adapter's maio listener directly, or call
+ * the manager directly, both to load zones and as maio's own listener. They compare the event
+ * strings a RecordingListener collects. maio's static fields, the
  * adapter's static initialized flag and the manager singleton are reset around each test, so each
  * test starts with maio uninitialised.
  */
@@ -13,6 +14,7 @@
 import static jp.obnotia.vamp.mediation.RecordingListener.playRewardedAd;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,11 +72,20 @@
 
     @Test
     public void rewardedAdInitialisesReportsTheZoneShowableAndPlaysThrough() {
+        assertFalse(MaioAds.initialized);
         // The first play starts maio from scratch, since reset left it uninitialised.
         assertEquals(PLAYED_THROUGH, playRewardedAd(activity, config("59756", "media", "zone")));
         assertTrue(MaioAds.adTestMode);
+        assertTrue(MaioAds.initialized);
+        assertTrue(MaioAdapter.initialized);
+        // maio's listener is the shared manager, not the adapter's own listener.
+        Object registered = MaioAds.listener;
+        assertSame(MaioManager.getInstance(), registered);
         // Initialised now: the showable zone is reported ready without a callback from maio.
         assertEquals(PLAYED_THROUGH, playRewardedAd(activity, config("59756", "media", "zone")));
+        // The second play reuses the same manager as maio's listener.
+        assertSame(registered, MaioAds.listener);
+        assertSame(registered, MaioManager.getInstance());
     }
 
     @Test
@@ -135,11 +146,34 @@
     }
 
     @Test
+    public void readyZoneOpensCompletesAndClosesWhenCalledDirectly() {
+        RecordingListener listener = new RecordingListener();
+        MaioAdapter adapter = prepared("zone", listener);
+        // The adapter's maio listener, called directly as maio would for a full play.
+        MaioAdsListenerInterface maio = adapter.adsListener;
+        // Gaining the can-show state reports the ad ready and marks maio as running.
+        maio.onChangedCanShow("zone", true);
+        assertTrue(MaioAdapter.initialized);
+        maio.onStartedAd("zone");
+        // Callbacks for another zone in the middle of a play add nothing.
+        maio.onStartedAd("other");
+        maio.onFinishedAd(15, false, 15, "other");
+        // A finish that is not skipped completes the ad, and the close after it is a plain close.
+        maio.onFinishedAd(15, false, 15, "zone");
+        maio.onClosedAd("other");
+        maio.onClosedAd("zone");
+        assertEquals(Arrays.asList("1", "4", "40", "16"), listener.calls);
+    }
+
+    @Test
     public void managerRegisteredWithMaioRoutesEachZoneToItsListenerAndRejectsASecondLoad() {
         final List<String> initialized = new ArrayList<>();
         MaioManager manager = MaioManager.getInstance();
-        // A waiting listener is called once initialisation completes.
+        // The manager is a singleton, so every adapter loads through this same object.
+        assertSame(manager, MaioManager.getInstance());
+        // Every waiting listener is called once initialisation completes.
         manager.initializationListeners.add(() -> initialized.add("initialized"));
+        manager.initializationListeners.add(() -> initialized.add("initialized again"));
         RecordingListener first = new RecordingListener();
         RecordingListener second = new RecordingListener();
         RecordingListener third = new RecordingListener();
@@ -149,11 +183,17 @@
 
         // Nothing can show before init, so the zone is not registered.
         manager.load("zoneA", zoneA.adsListener);
+        // Before init the manager is not initialised and no waiting listener has been called.
+        assertFalse(manager.isInitialized());
+        assertTrue(initialized.isEmpty());
         // The manager is maio's listener, so every zone's callbacks arrive through it.
         MaioAds.init(activity, "media", manager);
         idle();
         assertTrue(manager.isInitialized());
-        assertEquals(Collections.singletonList("initialized"), initialized);
+        // Both waiting listeners are called, each exactly once.
+        assertEquals(2, initialized.size());
+        assertTrue(initialized.contains("initialized"));
+        assertTrue(initialized.contains("initialized again"));
         // Listeners are dropped once they have been notified.
         assertTrue(manager.initializationListeners.isEmpty());
 
@@ -170,4 +210,32 @@
         assertEquals(Collections.singletonList("1"), second.calls);
         assertEquals(Collections.singletonList("2 ADNETWORK_ERROR"), third.calls);
     }
+
+    @Test
+    public void managerForwardsEachZonesCallbacksOnlyToTheAdapterThatLoadedIt() {
+        MaioManager manager = MaioManager.getInstance();
+        MaioAds.init(activity, "media", manager);
+        idle();
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        MaioAdapter zoneA = prepared("zoneA", first);
+        MaioAdapter zoneB = prepared("zoneB", second);
+        manager.load("zoneA", zoneA.adsListener);
+        manager.load("zoneB", zoneB.adsListener);
+        // The manager is maio's listener; calling it directly plays the callbacks maio would send.
+        MaioAdsListenerInterface maio = manager;
+        // Callbacks for a zone that no adapter loaded reach nobody.
+        maio.onStartedAd("zoneC");
+        maio.onFinishedAd(15, false, 15, "zoneC");
+        maio.onClosedAd("zoneC");
+        // zoneB plays through, and none of it reaches zoneA's adapter.
+        maio.onStartedAd("zoneB");
+        maio.onFinishedAd(15, false, 15, "zoneB");
+        maio.onClosedAd("zoneB");
+        // A failure names its zone, so it reaches only zoneA's adapter.
+        maio.onFailed(FailNotificationReason.AD_STOCK_OUT, "zoneA");
+        // Each list starts with the ready event its load reported.
+        assertEquals(Arrays.asList("1", "2 NO_ADSTOCK"), first.calls);
+        assertEquals(Arrays.asList("1", "4", "40", "16"), second.calls);
+    }
 }
